Converting to java.sql.Date or java.sql.Time currently keeps fields those types are not supposed to carry. A LocalDateTime or LocalTime turned into java.sql.Date keeps its time of day. A LocalDateTime turned into java.sql.Time keeps its calendar date. The results print fine but compare unequal to the canonical values and can be written wrongly to the database. These targets should hold only the date part or only the time part, in the system zone.

Right now `convert` works out a single epoch-millisecond value from the source, based on the declared source type. A LocalDateTime is placed in the system zone. A LocalDate is taken at start of day. A LocalTime goes through `Time.valueOf`. Whatever target class was resolved, that value is passed unchanged to its `(long)` constructor. That is correct for `java.util.Date` and `Timestamp`. It is not correct for the two JDBC types whose contract requires normalised millis. A `java.sql.Date` must sit at 00:00 local time. A `java.sql.Time` must sit on 1970-01-01. Neither constructor normalises anything on its own, so the extra fields slip through. The class comment already promises the normalised shapes: date types at midnight, time types on 1970-01-01. Four pairings break that promise. LocalTime to java.sql.Date and LocalDate to java.sql.Date are registered with the converter utilities, so the first of these is in live use.

Take 2022-01-04T10:00 as a LocalDateTime in a UTC+8 zone, converted to java.sql.Date. Today it gives the millis of 2022-01-04T02:00Z. Its `toString` is "2022-01-04", but it is not equal to `java.sql.Date.valueOf("2022-01-04")`. After the fix it gives 2022-01-03T16:00Z, which is local midnight. LocalTime 08:30 to java.sql.Date today gives 1970-01-01T00:30Z. After the fix it gives local midnight on 1970-01-01, which is -28800000 ms in that zone. LocalDateTime 2022-01-04T10:00 to java.sql.Time becomes 1970-01-01 10:00 local time instead of carrying 2022-01-04.

I could have rewritten every source branch so that each one builds its value with the target in mind. That would multiply the cases by four. It would also risk changing results that are correct today. For example, the LocalTime path drops fractional seconds through `Time.valueOf`, and a rewrite might alter that for Date and Timestamp. So I keep the three source branches exactly as they are. After them I add one normalisation step keyed on the exact target class. If the target is `java.sql.Date`, I read the millis back as a local date in the system zone and take `atStartOfDay(zone)`. If the target is `Time`, I read back the local time of day and put it on 1970-01-01 in the same zone. The comparison uses `equals` on the class, so `Timestamp` and plain `Date` never reach either branch. Their values stay bit-for-bit the same. Going back through `Instant` needs a new `java.time.Instant` import.

There are a few edge cases. Using `atStartOfDay(zone)` rather than `atStartOfDay().atZone(zone)` handles zones where midnight falls in a DST gap, because the first valid instant of the day is chosen. Going through `Instant` and the zone keeps the sub-second millis of a LocalDateTime when the target is Time, so nothing is truncated there. LocalDate to Time now yields 1970-01-01 00:00 local time, which matches the documented rule for time types. LocalTime to Time round-trips to the same value `Time.valueOf` already produced. Null handling, the not-found path and the exception wrapping stay untouched.

Tests should fix the zone, for example via `TimeZone.setDefault`. They should check that every source converted to java.sql.Date equals `java.sql.Date.valueOf` of the expected day. They should also check that java.sql.Time results equal `Time.valueOf` of the expected time, and that Date and Timestamp results match the previous millis.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -69,6 +70,19 @@
                 } else {
                     throw new ConverterNotFoundException(getSourceType(), targetType);
                 }
+                // java.sql.Date must carry no time of day and java.sql.Time must carry no date, so the
+                // millis are normalized to the fields of the target type in the system zone.
+                ZoneId zone = ZoneId.systemDefault();
+                if (java.sql.Date.class.equals(targetType)) {
+                    // Example: 2022-01-04T10:00 becomes 2022-01-04 00:00 local time, and 08:30
+                    // becomes 1970-01-01 00:00 local time.
+                    LocalDate day = Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+                    time = day.atStartOfDay(zone).toInstant().toEpochMilli();
+                } else if (Time.class.equals(targetType)) {
+                    // Example: 2022-01-04T10:00 becomes 1970-01-01 10:00 local time.
+                    LocalTime timeOfDay = Instant.ofEpochMilli(time).atZone(zone).toLocalTime();
+                    time = LocalDate.of(1970, 1, 1).atTime(timeOfDay).atZone(zone).toInstant().toEpochMilli();
+                }
                 return constructor.newInstance(time);
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
                      | InstantiationException e) {
